A pageinfo request answered with HTTP 200 is always reported as a success, even when the body is blank, cut short or an HTML error page. The "json parse error!" outcome exists, but nothing ever examines the body, so screens receive text they cannot use. A 200 whose body is not a JSON object or array should reach the caller as that existing error, with HTTP code 200, code "-100" and the same message, plus the underlying reason as its cause. The failed response should also be logged. Usable bodies must still arrive as the untouched raw string.

The 200 branch creates a PageInfoResult, copies result.getResponse() into its result field and calls onSuccess. The try around it catches JSONException and reports code "-100" with "json parse error!", which shows that a body that is not JSON was meant to be a failure. But nothing in that try parses anything; the comment there even says the string is not parsed. In practice the catch can only fire when the callback's own onSuccess throws a JSONException, so the check is left to whoever receives the string.

Two inputs make the gap concrete. If the body is {"data": and then stops, the present lines hand those characters to onSuccess as a finished page. With the check in place, JSON.parse fails on the truncated text and the callback gets onException with HTTP code 200, code "-100" and the message "json parse error!". If the body is {"data":{"id":7}}, both versions call onSuccess with exactly that string in the result field.

I want the check to run before the PageInfoResult is built, inside the existing try, and to signal failure by throwing JSONException. That way the catch that already defines the error contract finally does its job, and I don't need a second error path with its own code. Callers that already handle "-100" need no new handling. The message stays as it is; I only attach the caught exception as its cause, so that an empty body, malformed text and a bare value can be told apart when someone inspects the failure.

The obvious alternative is to parse the body into typed fields and deliver those. I rule it out because the callback is given a raw string today, and receivers probably parse it themselves. Changing what the result holds would break them for no gain here. So the parsed value serves only as a test and is then dropped, and the same string reference goes into the result. The price is that a good body is probably parsed twice, once here and once by the receiver. A page description is probably small enough for that not to matter, though it is worth a look if some pages turn out to be very large.

What counts as usable needs some care. Null and whitespace-only bodies get their own test first, because the parser treats blank input as a null value and not as an error. A bare number such as 502, or a quoted string, is well-formed JSON but cannot describe a page, so it is refused as well. I accept arrays alongside objects because nothing in these lines establishes which top-level shape the server uses, and I would sooner be lenient there than reject a valid page. In fastjson both container types extend JSON, so a single instanceof covers them.

The parser can also fail with runtime exceptions other than JSONException on odd input, a badly formed number for instance. If one of those escaped, the callback would hear nothing at all, which is worse than today. The check therefore wraps any RuntimeException from the parse in a JSONException and keeps the first one as the cause. The wrap covers only the parse call, so programming errors elsewhere are not disguised as bad responses.

I leave onSuccess inside the try. Moving it out would be tidier, since a receiver that throws JSONException currently gets onException after onSuccess, but some receivers may lean on that to report their own mapping failures. Keeping it preserves the behaviour, and a short comment records that it is deliberate. Once a bad body is withheld from the receiver, its details should be recorded somewhere, so the catch also calls logResponseDetails. PageDataApi makes that call with the same "PageInfoApi" tag, so the tag alone does not tell the two classes apart in the log.

The header comment says that 200 delivers the raw response without qualification, and the comment in the branch says the string is not parsed. Both become false and have to be reworded. The remaining assumption is that pageinfo bodies are plain JSON text; the existing error message strongly suggests it, but it should be confirmed against a real response before release.

Tests should drive the branch with a stubbed 200 result. An object and an array must each produce exactly one onSuccess with an identical string, surrounding whitespace included. Null, an empty string, the truncated object, an HTML page and the bare 502 must each produce one onException and no onSuccess, with code "-100" and a non-null cause beneath the "json parse error!" exception. One more case should have onSuccess throw a JSONException and confirm that onException still follows.

@@ -1,11 +1,13 @@
 /*
  * Sends the pageinfo call through the ItvApiClient group with eight caller values plus the
- * passport id and DRM flag. The HTTP outcome is then turned into a callback: 200 delivers the raw
- * response wrapped in a PageInfoResult, 0 becomes a network error with code -50, and any other
- * code becomes an error carrying that code.
+ * passport id and DRM flag. The HTTP outcome is then turned into a callback: 200 with a JSON
+ * object or array as its body delivers the raw response wrapped in a PageInfoResult, 200 with any
+ * other body becomes a parse error with code "-100", 0 becomes a network error with code -50, and
+ * any other code becomes an error carrying that code.
  */
 package com.norlelor.tvapi.tv3.api;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.norlelor.tvapi.tv3.Api;
 import com.norlelor.tvapi.tv3.ApiException;
@@ -54,13 +56,17 @@
                 callback.onException(new ApiException(-50, new Exception("network error!")));
             } else if (httpCode == 200) {
                 try {
+                    String response = result.getResponse();
+                    checkResponseBody(response);
                     PageInfoResult pageInfoResult = new PageInfoResult();
-                    // The response string is not parsed here; the raw cast on the next line lets a
-                    // PageInfoResult reach the callback whatever T is.
-                    pageInfoResult.result = result.getResponse();
+                    // The checked response is delivered as the raw string, not in parsed form; the
+                    // raw cast below lets a PageInfoResult reach the callback whatever T is.
+                    pageInfoResult.result = response;
                     ((IApiCallback) callback).onSuccess(pageInfoResult);
                 } catch (JSONException e) {
-                    callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                    // Besides a bad body, this also covers a JSONException thrown by onSuccess.
+                    logResponseDetails("PageInfoApi", nextRequestId, result);
+                    callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!", e)));
                 }
             } else {
                 // Unlike PageDataApi, failures here are neither saved to the record log nor passed
@@ -72,4 +78,24 @@
             callback.onException(new ApiException(0, new Exception("params are wrong")));
         }
     }
+
+    // Throws a JSONException unless the body is a JSON object or array. The parsed value is only
+    // used for this check and then dropped.
+    private static void checkResponseBody(String response) {
+        // The parser turns blank input into null instead of failing, so it is refused up front.
+        if (response == null || response.trim().isEmpty()) {
+            throw new JSONException("response body is empty");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(response);
+        } catch (RuntimeException e) {
+            // Some malformed input fails with other runtime exceptions than JSONException.
+            throw new JSONException("response body is not well-formed JSON", e);
+        }
+        // JSONObject and JSONArray both extend JSON; bare numbers, strings and the like do not.
+        if (!(parsed instanceof JSON)) {
+            throw new JSONException("response body is not a JSON object or array");
+        }
+    }
 }
